When a liveness session times out, the step asks for a retry prompt, but whoever handles that prompt cannot learn from the step how many retries remain. The user therefore gets no warning that the retry on offer is the last one before the liveness check fails. The remaining number should be readable from the data the prompt message already carries. When retries are granted or refused must not change.

On FALCON_SESSION_TIMEOUT the step compares statesProvider.falconRetriesDone with maxTriesQualityIssues - 1. If the counter is lower, it increments the counter and raises PROMPT_RETRY_SESSION_TIMEOUT with itself as the data. Otherwise it raises LIVENESS_FAILURE with IdcheckioError.SESSION_TIMEOUT. The remaining allowance exists only implicitly, inside that comparison. A prompt handler would have to fetch the counter and the configuration itself and repeat the "minus one" rule, which could then drift from the step.

Since the step is already the message data, the least disruptive answer is a public read-only property on it, retriesLeft. Replacing the data with a number or a wrapper object would take away the SuccessOrFailure callbacks that the handler presumably invokes. A handler that only knows the data as SuccessOrFailure will need to check for StepLiveness before reading the count, which is acceptable for an optional hint. The constructor does not change, so the factory's four-argument call to StepLiveness still compiles. StepLiveness is open, so I still have to check that no subclass declares a member with the same name.

I want onMsg to decide with the same property, so that the number shown and the decision cannot disagree. The test retriesLeft > 0 is equivalent to the present comparison: the counter is below the limit minus one exactly when their difference is positive. Clamping the result at 0 does not affect that test, and it prevents a negative count when the limit is 0 or the counter is already past the allowance. The value is computed on each access instead of being stored when the prompt is raised, because the counter lives in statesProvider and a stored copy could go stale.

The meaning at prompt time needs care, because the counter is incremented before the message is raised. With maxTriesQualityIssues = 3 and the counter at 0, the present code moves the counter to 1 and raises the prompt with no count available. With the property, the same timeout finds 2 retries left, spends one, and the handler reads 1. The next timeout starts with 1 left, and its handler reads 0, so 0 during a prompt means that the retry on offer is the last. The third timeout finds 0 and raises LIVENESS_FAILURE, as it does today. With a limit of 1, the property is 0 from the start and the first timeout still fails at once. I will state the "already spent" rule in the comments, since it is easy to be off by one here.

A test should drive three timeouts with a limit of 3, read retriesLeft inside the fake message handler, and expect 1, then 0, then LIVENESS_FAILURE. It should also cover limits of 1 and 0, expecting an immediate failure and a count of 0, and a counter that starts above the allowance, where the count must be 0 and not negative.

@@ -46,9 +46,10 @@
         when (msg) {
             EnumMsg.FALCON_SESSION_TIMEOUT -> {
                 // The last allowed try is kept back for failure. With maxTriesQualityIssues = 3,
-                // the counter goes 0→1→2 on the first two timeouts, and the third timeout raises
-                // LIVENESS_FAILURE. With a value of 1 or less, the first timeout fails at once.
-                if (statesProvider.falconRetriesDone < statesProvider.customerConfiguration.maxTriesQualityIssues - 1) {
+                // the first two timeouts find 2 and then 1 retries left and spend one each, and
+                // the third timeout finds none and raises LIVENESS_FAILURE. With a value of 1 or
+                // less, the first timeout fails at once.
+                if (retriesLeft > 0) {
                     statesProvider.falconRetriesDone++
 
                     EventLogService.useScope { service ->
@@ -57,7 +58,8 @@
                     }
 
                     // The step passes itself as the message data, which exposes its
-                    // SuccessOrFailure callbacks to whoever handles the prompt.
+                    // SuccessOrFailure callbacks and retriesLeft to whoever handles the prompt.
+                    // The retry on offer is already spent at this point.
                     msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
                 } else {
                     msgHandler.raiseMsg(EnumMsg.LIVENESS_FAILURE, IdcheckioError.SESSION_TIMEOUT)
@@ -84,6 +86,19 @@
     override val requirePipes: Boolean = true
     override val orientationRequest: OrientationRequest = OrientationRequest.FORCE_PORTRAIT
 
+    /**
+     * The number of retries that session timeouts can still spend before LIVENESS_FAILURE.
+     *
+     * The getter reads the shared counter on each access and never returns less than 0. While a
+     * retry prompt is open, the retry on offer is already spent, so 0 then means that it is the
+     * last one.
+     */
+    val retriesLeft: Int
+        get() {
+            val allowedRetries = statesProvider.customerConfiguration.maxTriesQualityIssues - 1
+            return (allowedRetries - statesProvider.falconRetriesDone).coerceAtLeast(0)
+        }
+
     override fun onFailure() {
         // No-op
     }
